When a wait in the shared test base runs out, the failure says only "timed out". It does not say whether the test was waiting for a toast, for the next screen or for a refresh to finish. It also hides the one clue that usually explains the stall: the app reports failed requests and rejected input through toasts. The pull helper's checks carry no messages, and a missing loading dialog ends in a bare NullPointerException. Failures in these helpers should say what was awaited, how long the wait lasted and what the latest toast said.

Every test in this suite goes through a handful of helpers in the base class: `waitFor`, `toast`, `next`, `pull` and `login`. They all rest on `waitFor`, which runs the main looper until a `BooleanSupplier` turns true. Once its 15000 ms deadline passes, it calls `fail("timed out")`. That string is the whole failure report, wherever the wait happens.

This matters most in the common case. When `login()` breaks, `next(login, HomeActivity.class)` waits for `getNextStartedActivity()` to return something. If the server answers with an error, the app shows a toast and no activity ever starts. The test then fails with "timed out", and the reason for the failure, the toast text, is already sitting in `ShadowToast` and never gets printed. The same is true of a `pull` whose refresh never ends and of a `toast()` that never arrives. The stack trace starts inside `waitFor`, and only its lower frames show which helper and which test line were waiting.

I want `waitFor` to take a short description of what it waits for. On timeout it should build its message from that description, the timeout in milliseconds and a report of the latest toast. The report is "no toast shown" when `ShadowToast.getLatestToast()` is null, and otherwise the toast's text in quotes. Both `ShadowToast` calls are already used in this class, so no new API comes in. The deadline becomes a private constant so the message and the loop read the same number.

The existing signature `waitFor(BooleanSupplier)` has to stay. MessageTest and MoneyTest call it directly with lambdas, and probably other tests do as well. I keep it as a one-line delegate that passes "the condition" as the description, and add the two-argument form beside it. A lambda call with one argument can only match the one-parameter method, so there is no overload ambiguity. The only difference those callers will notice is a longer failure text. Nothing in the suite compares against "timed out", because `fail` throws an `AssertionError` that only the runner reports.

I considered adding the toast to the message only in `next`, where it helps most. But the toast is useful in any wait. A `waitFor` in MoneyTest that waits for a button label to change fails for the same reason, a toast about a wrong password or a failed request. Putting the report in the one place where every timeout passes covers all callers at once.

Inside `toast()` the report always reads "no toast shown". The helper calls `ShadowToast.reset()` just before it waits, so on timeout nothing has arrived since the reset. That is correct, and it is also informative, because it rules out a toast sent before the reset being mistaken for the awaited one. The description there is "a toast".

In `next`, the description names both screens: the simple class name of `from` and of `type`, as in "LoginActivity to start HomeActivity". I also give the existing `assertEquals` on the component class name a message saying that the source activity started the wrong activity. The check stays the same and only gains words. JUnit's message overload leaves the expected/actual comparison unchanged.

In `pull`, three checks now run silently. `assertEquals(View.VISIBLE, label.getVisibility())` fails with only "expected:<0> but was:<8>", which means nothing unless you know the View constants. `ShadowDialog.getLatestDialog()` can be null if no dialog was ever shown, and then `loading.isShowing()` throws a NullPointerException. The final wait gives no hint that it was waiting for the refresh to finish. I compute which end is pulled from `down`: "top" when true, because that branch scrolls to 0, and "bottom" otherwise. I use it in a message for the label check, in a new `assertNotNull` on the dialog, in a message for the `isShowing` check and in the wait's description. The `assertNotNull` only turns an NPE into a named assertion. A pull that passes today still passes.

`login()` already asserts `assertNotNull(home)`. That check can only fail if Robolectric's `setup().get()` returns null, which is unlikely, but for consistency I give it a message saying login opened no home screen. The real diagnosis of a failed login now comes from the timeout in `next`.

Here is an example. Take a login whose request is rejected, where the app toasts its refusal and stays on the login screen. Today the failure reads "timed out". With the new lines it reads: timed out after 15000 ms waiting for LoginActivity to start HomeActivity; latest toast: followed by the toast text in quotes. As a second example, take `pull(scroll, false)` in a list where the adapter never shows a loading dialog. Today that is a NullPointerException inside `pull`. With the new lines it is an `AssertionError` saying that pulling from the bottom opens no loading dialog.

Some edge cases need care. `lastToast()` is only called on the failure path, so the looper loop still costs nothing extra per iteration. The condition is still checked before the deadline, so a condition that holds at once reads the clock only to set the deadline and never touches the toast. `getTextOfLatestToast()` is only called after the null check on `getLatestToast()`, which avoids calling it with no toast. Building the descriptions eagerly in `next` and `pull` costs a string concatenation per call, which is negligible next to the sleeps. The `unreachable` helper is not involved. Its restore of `HTTP_URL` is a separate matter, and I leave it as it is.

No other file needs to change. The new overload is additive, the old one keeps its parameter list, and every assertion that held before still holds. Good confirmation would come from a deliberately failing case: a `next` toward an activity that is never started after a rejected login, which should fail with a message containing "latest toast:". Even simpler is a `waitFor("never", () -> false)`, whose message should start with "timed out after 15000 ms waiting for never". I would not keep such a test in the suite, because it would spend the full timeout on every run.

@@ -39,6 +39,9 @@
 public abstract class AppCase {
     protected MerchantServer server;
 
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = MerchantServer.start(0);
@@ -53,10 +56,18 @@
 
     /** Runs the main looper until the condition holds: answers arrive from Volley's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: answers arrive from Volley's threads.
+     * On time-out the failure names what was awaited and the latest toast, where the app reports its errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + lastToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,6 +76,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Describes the latest toast for failure messages: failed requests and rejected input show up there. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Runs the step with the backend unreachable, so the requests it sends fail. */
@@ -78,7 +97,7 @@
     /** Waits for the next toast and returns its text. */
     protected static String toast() {
         ShadowToast.reset();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -97,8 +116,10 @@
     /** Waits until the activity starts another one, then builds and shows it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        waitFor(name + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(name + " started the wrong activity", type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -116,10 +137,13 @@
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
         View label = scroll.getChildAt(down ? 0 : 2);
-        assertEquals(View.VISIBLE, label.getVisibility());
+        String end = down ? "top" : "bottom";
+        assertEquals("the " + end + " label shows while pulling", View.VISIBLE, label.getVisibility());
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitFor(() -> !loading.isShowing() && label.getVisibility() == View.GONE);
+        assertNotNull("pulling from the " + end + " opens no loading dialog", loading);
+        assertTrue("the loading dialog is not showing after the pull from the " + end, loading.isShowing());
+        waitFor("the refresh from the " + end + " to end",
+                () -> !loading.isShowing() && label.getVisibility() == View.GONE);
     }
 
     /** Logs the merchant in through the login screen and returns the home screen it opens. */
@@ -129,7 +153,7 @@
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_theLogin);
         HomeActivity home = next(login, HomeActivity.class);
-        assertNotNull(home);
+        assertNotNull("login opened no home screen", home);
         return home;
     }
 }
